When the attendee list cannot be shown, the event details screen gives no sign of it. If the service returns nothing, fails, or throws, the list area just keeps whatever state the layout started in. When the device is offline the fetch is still attempted. There is no way to try again without leaving the screen. A late result can also land after the view is gone. Repeated attendees are listed more than once.

The screen should always settle on either the list or the empty-state text. Tapping the empty-state text should retry the load. Stale results should be ignored, and each attendee should appear only once.

Today `loadAllAttendees` does three things in a row. It checks `ca.hasInternetAccess()` and, when that is false, calls `ca.checkInternetConnection(mActivity)`. It then starts a thread anyway, and that thread calls `getAttendees`. Only when the result is non-null and non-empty does it post to the UI thread, where it builds an `AttendeeAdapter` and toggles `txtEventAttendeeEmpty` and `eventAttView`. For a null or empty result nothing is posted, so neither view is touched. The inner `if (attendees == null || attendees.size() == 0)` branch inside the UI runnable can never run, because the outer guard already excluded that case. The existing comments admit all of this: the empty text "keeps whatever visibility the layout gave it", and the outer try/catch "only catches failures in creating or starting the thread".

That gives several real gaps. An exception thrown by `es.loadEventAttendees` inside `run()` escapes on a background thread, which in an Android app normally takes the whole process down. An empty or failed result leaves the screen in its inflated state rather than a decided one. Offline, the blocking fetch is started although it cannot succeed. And nothing lets the user try again, which matters most in exactly the offline case where the code just told them to check their connection.

There is a lifecycle gap too. The thread holds on to the fragment and posts through `mActivity.runOnUiThread`. If the view has been destroyed by then, the runnable writes into a stale `eventAttView`; if `onCreateView` has run again after the fragment came back from the back stack, the runnable writes an old result into the new one. Two loads can also race, and whichever finishes last wins, even if it is the older one.

Last, `getAttendees` builds `attendeeMap` keyed by `getAttendee_id()` and then throws it away, returning the original list. The map was clearly meant to collapse repeats, but it has no effect.

My plan is to make every load end in one UI method, `showAttendees(List<Attendee>, int)`. It is the only place that decides between list and empty text. The success path, the empty path, the offline path, the exception-inside-run path and the failed-to-start path all call it. A null or empty list clears the adapter and shows `txtEventAttendeeEmpty` while hiding `eventAttView`. A non-empty list builds the adapter exactly as today, with the same context fallback, fragment manager and `"EventAttendeesFragment"` tag, and shows the list. Keeping a single method removes the dead inner branch and means the retry path cannot drift from the first load.

For staleness I use a generation counter, an `AtomicInteger`. Each call to `loadAllAttendees` takes a new number and passes it to the thread. `showAttendees` ignores any result whose number is no longer current. `onDestroyView` bumps the counter as well, so a result arriving after the view is torn down is dropped. It also nulls `eventAttView`, `txtEventAttendeeEmpty` and `attendeesAdapter` so the old view hierarchy is not held on to. I considered cancelling or interrupting the thread instead. `loadEventAttendees` is a blocking call I do not control, though, and probably does not respond to interruption, so ignoring the result is the reliable option. As a second guard, `showAttendees` also returns early when the views are null or `isAdded()` is false.

Retry happens by tapping the empty-state text. The click listener is attached right after `txtEventAttendeeEmpty` is looked up, and it calls `loadAllAttendees(eventId)` only when no load is in flight. A volatile `loadingAttendees` flag tracks that, so repeated taps cannot pile up threads. The flag is set just before the thread starts. It is cleared in `showAttendees` once the current generation reports, and also in `onDestroyView` and the start-failure catch.

The listener reads `ca` and `es`, which are assigned later in `onCreateView`. A tap can only arrive after the view is returned and attached, so both are set by then. I could have added a separate button, but that would need a layout change; the empty text is already there and already the thing the user sees when nothing loaded.

Offline, `checkInternetConnection(mActivity)` is still called as before, but the method then shows the empty state and returns without starting the thread. That offline call passes the fresh generation straight to `showAttendees`. The generation was just incremented, so it is current, and any older in-flight load is thereby superseded and its result ignored.

Inside `run()`, the call to `getAttendees` is wrapped in a try/catch. It logs through `Log.d` in the same way the Glide listener does, and treats the failure as a null result. The UI then lands on the empty state instead of the process crashing. The outer catch stays, keeps its `System.out.print` and stack trace, and now also clears the flag and shows the empty state. Its comment is updated, because exceptions inside `run()` are now handled.

In `getAttendees` I replace the dropped map with an ordered pass, using a `HashSet` of seen ids and an `ArrayList` of kept attendees. The first occurrence of each id keeps its position, and later repeats are skipped. An attendee whose id is null is always kept, because null ids cannot be told apart and should not be merged into one row. A null entry in the service list is skipped; today it would throw a NullPointerException on `getAttendee_id()`. The result can therefore be an empty list when every entry was null, so the comment about null standing for every failure becomes "null or empty". That is harmless, since `showAttendees` treats both the same.

The imports change to match: `HashMap` and `Map` give way to `HashSet` and `Set`, and `ArrayList` and `AtomicInteger` are added.

Two examples. Suppose the service returns attendees with ids 1, 2, 1. Today the list shows three rows, and after the change it shows two, for ids 1 and 2 in that order. Suppose the service returns an empty list while the device is online. Today no runnable is posted, the list has no adapter, and the empty text keeps its layout visibility. After the change the empty text is visible, the list is GONE, and tapping the text starts a fresh load.

Offline, today the thread runs the fetch regardless. After the change no thread starts and the empty state appears immediately.

Callers are unaffected. `ViewEventsDetailsFragment` still builds the fragment through `newInstance` with the same arguments, and the argument keys, `onCreate` and the detail text views stay as they are. A test should pin down several things:
- An empty or null service result shows the empty text and hides the list.
- An exception from the service does the same without crashing.
- Duplicate ids collapse to the first occurrence in order, while null-id attendees all survive.
- A result from an older generation, or one arriving after `onDestroyView`, leaves the views untouched.
- A tap while a load is running starts no second thread.

@@ -22,13 +22,16 @@
 import com.taldadex.hamro.data.model.Attendee;
 import com.taldadex.hamro.services.EventServices;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows one event's details, taken from the fragment arguments, above a list of its attendees that
- * is loaded on a background thread.
+ * is loaded on a background thread. When no attendees can be shown the empty-state text is shown
+ * instead, and tapping it loads the attendees again.
  */
 public class EventAttendeesFragment extends BaseFragment {
 
@@ -42,6 +45,12 @@
 
     // Attendees adapter
     AttendeeAdapter attendeesAdapter;
+
+    // Number of the latest attendee load; results of older loads are ignored
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    // Whether an attendee load is running at the moment
+    private volatile boolean loadingAttendees = false;
 
     // EventServices to fetch all Attendees
     EventServices es;
@@ -153,6 +162,16 @@
         // Get the textview showing emptiness of attendees
         txtEventAttendeeEmpty = rootView.findViewById(R.id.txtEventAttendeeEmpty);
 
+        // Tapping the empty-state text tries the attendee load again, unless one is already running
+        txtEventAttendeeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingAttendees) {
+                    loadAllAttendees(eventId);
+                }
+            }
+        });
+
         // Initialize the Common Activity for event attendees
         ca = new CommonActivity(getContext());
 
@@ -205,50 +224,98 @@
      * @param eventId ID of the event
      */
     private void loadAllAttendees(String eventId) {
+        // Every load gets a new number, so that a slower earlier load cannot overwrite its result
+        final int generation = loadGeneration.incrementAndGet();
+
         // If there is no internet
         if(!ca.hasInternetAccess()) {
             // Check for internet connection
             ca.checkInternetConnection(mActivity);
-
+            // Without a connection the fetch cannot succeed, so the empty state is shown and the
+            // user can tap it to try again
+            showAttendees(null, generation);
+            return;
         }
 
         // Get the list of attendees to populate adapter
+        loadingAttendees = true;
         try {
-            // The service call blocks, so it runs off the main thread. The internet check above
-            // does not stop it, so the fetch is tried even when offline.
+            // The service call blocks, so it runs off the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final List<Attendee> attendees = getAttendees(eventId);
-                    // For a null or empty result the UI is left untouched, so the empty-text view
-                    // keeps whatever visibility the layout gave it.
-                    if (attendees != null && attendees.size() != 0) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getActivity() returns null once the fragment is detached, so the
-                                // stored mActivity is the fallback context.
-                                attendeesAdapter = new AttendeeAdapter(getActivity() == null?mActivity:getActivity(), attendees, mActivity.getSupportFragmentManager(), "EventAttendeesFragment");
-                                eventAttView.setAdapter(attendeesAdapter);
-                                if(attendees == null || attendees.size() == 0){
-                                    txtEventAttendeeEmpty.setVisibility(View.VISIBLE);
-                                    eventAttView.setVisibility(View.GONE);
-                                } else{
-                                    txtEventAttendeeEmpty.setVisibility(View.GONE);
-                                    eventAttView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                    List<Attendee> attendees = null;
+                    try {
+                        attendees = getAttendees(eventId);
+                    } catch (Exception exe) {
+                        // A failing service call is shown as the empty state rather than
+                        // crashing the background thread.
+                        Log.d("EventAttendeesFragment", "Error in loading attendees: " + exe.getMessage());
                     }
+                    final List<Attendee> result = attendees;
+                    // Every result, empty or not, is handed to the UI so the screen always
+                    // settles on either the list or the empty-state text.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAttendees(result, generation);
+                        }
+                    });
                 }
             }).start();
         } catch (Exception exe){
-            // This only catches failures in creating or starting the thread. Exceptions thrown
-            // inside run() are not caught here.
+            // This catches failures in creating or starting the thread. Exceptions thrown inside
+            // run() are handled there.
+            loadingAttendees = false;
             System.out.print("Error in loading attendees");
             exe.printStackTrace();
-        }
-
+            showAttendees(null, generation);
+        }
+
+    }
+
+    /**
+     * Show the loaded attendees, or the empty-state text when there are none
+     * @param attendees Attendees to show, null or empty for none
+     * @param generation Number of the load that produced the attendees
+     */
+    private void showAttendees(List<Attendee> attendees, int generation) {
+        // A newer load, or a destroyed view, makes this result stale
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        loadingAttendees = false;
+        if (eventAttView == null || txtEventAttendeeEmpty == null || !isAdded()) {
+            return;
+        }
+
+        if (attendees == null || attendees.size() == 0) {
+            attendeesAdapter = null;
+            eventAttView.setAdapter(null);
+            txtEventAttendeeEmpty.setVisibility(View.VISIBLE);
+            eventAttView.setVisibility(View.GONE);
+        } else {
+            // getActivity() returns null once the fragment is detached, so the stored mActivity
+            // is the fallback context.
+            attendeesAdapter = new AttendeeAdapter(getActivity() == null?mActivity:getActivity(), attendees, mActivity.getSupportFragmentManager(), "EventAttendeesFragment");
+            eventAttView.setAdapter(attendeesAdapter);
+            txtEventAttendeeEmpty.setVisibility(View.GONE);
+            eventAttView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drop the views so that attendee loads still running do not write into them
+     */
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are ignored
+        loadGeneration.incrementAndGet();
+        loadingAttendees = false;
+        attendeesAdapter = null;
+        eventAttView = null;
+        txtEventAttendeeEmpty = null;
+        super.onDestroyView();
     }
 
     /**
@@ -257,17 +324,26 @@
      * @return List of attendees of the event
      */
     private List<Attendee> getAttendees(String eventId) {
-        Map<Object, Attendee> attendeeMap = new HashMap<>();
         // This is a blocking network call and must only be made from a background thread.
         List<Attendee> attendees = es.loadEventAttendees(eventId, ca);
         if (attendees != null && attendees.size() != 0) {
+            // Each attendee id is listed once, at its first position. Attendees without an id
+            // cannot be told apart and are all kept; null entries are skipped.
+            List<Attendee> uniqueAttendees = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
             for (Attendee attendee : attendees) {
-                attendeeMap.put(attendee.getAttendee_id(), attendee);
+                if (attendee == null) {
+                    continue;
+                }
+                Object attendeeId = attendee.getAttendee_id();
+                if (attendeeId == null || seenIds.add(attendeeId)) {
+                    uniqueAttendees.add(attendee);
+                }
             }
-            return attendees;
-        }
-        // Null stands for both a failed and an empty result, so callers need only the one
-        // null-and-size check.
+            return uniqueAttendees;
+        }
+        // Null or an empty list stands for both a failed and an empty result, so callers need
+        // only the one null-and-size check.
         return null;
     }
 }
